Deleting one favourite from the collect list currently means the caller has to redraw the whole list: rows report the position they had when last bound, so any finer-grained update leaves the rows below the deleted one reporting the wrong index. The result is a list that jumps instead of animating, and a row click or delete tap after a removal can act on the neighbouring item. The adapter should let the caller remove a single row with the normal removal animation, and row clicks and delete taps should always report the row's current position.

Today onBindViewHolder builds two anonymous listeners, one on holder.itemView for the row click and one handed to the CollectImageTextViewHolder through setmOnDeleteListener, and both close over the final int position that the bind was called with. That value is frozen at bind time. The class comment says it outright: the adapter shares the caller's list and the caller must notify after every change. MineCollectActivity goes along with this by calling notifyDataSetChanged, which rebinds every row and refreshes the captured positions, and that is also why nothing animates.

The moment anyone uses a finer-grained notification, such as notifyItemRemoved, the frozen positions go wrong. Take a list of A, B, C. The caller removes A and notifies removal at 0. The holders for B and C are not rebound, so B's listeners still carry 1 and C's still carry 2. Tapping B reports onItemClick(v, 1), and the activity uses that as an index into its own list, where index 1 is now C. Tapping C reports 2, which is past the end of a two-item list. So the adapter itself has to stop depending on the bind-time index before it can offer a proper single-row removal.

The fix that the RecyclerView API points to is to resolve the position when the click happens, through holder.getAdapterPosition(), and not when the row is bound. That needs the holder parameter to be final so the anonymous classes can reach it. In the same example, after removal B's holder reports adapter position 0 and C's reports 1, which is exactly what the activity's list looks like. I keep the int position parameter and still use it for mContentList.get(position) during binding, where it is correct by definition.

The other route would be to rebind or call notifyItemRangeChanged for every row below the removed one so the captured values refresh. That throws away most of the benefit, since it rebinds rows whose content has not changed, and it would still leave a window where a tap lands before the rebind. Reading the position at click time has no such window and no extra bind cost.

On top of that I add a public removeItem(int position) that removes the entry from the shared mContentList and calls notifyItemRemoved(position), so the row animates out. It returns the removed Content so the caller can, for example, send the un-collect request with it. It returns null for a position below 0 or at or beyond the size, so a stale or double tap cannot throw an IndexOutOfBoundsException out of the adapter. Because the list is shared, the caller must not also remove the item from its own list. That matches the existing contract that the adapter keeps a reference and not a copy, and I state it in the method's comment.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a row is being animated out, or between a notifyDataSetChanged and the next layout pass. A tap in that window has no meaningful index, so both listeners skip the callback when the position is NO_POSITION. The row click still goes through ClickTracker.trackViewOnClick, as it does today when no listener is set. Callers that keep using notifyDataSetChanged see the same indices as before, because after a full rebind the adapter position equals the bound position. Existing users of OnItemListener, including the history screens that reuse the interface, need no change, since the interface signature stays the same.

The comments have to follow. The class header no longer holds that every change needs a full notify. The bind comment about re-attached listeners has to explain that the position is read on click. The OnItemListener javadoc has to say that callbacks carry the adapter position at click time, not the bound position.

A test should pin down that removeItem(0) on A, B, C returns A, leaves the shared list as B, C and fires a single item-removed notification at 0. It should check that a later click on B's row reports 0 and a click on C's reports 1. It should also check that removeItem(-1) and removeItem(size) return null and leave the list untouched.

@@ -2,8 +2,9 @@
  * Renders the activity's content list with one row type, a CollectImageTextViewHolder inflated
  * from collect_image_text_item. onBindViewHolder hands each row its Content and the current edit
  * flag. It routes row clicks and delete taps to the OnItemListener together with the bound
- * position. The adapter keeps a reference to the caller's list rather than a copy of it, so the
- * caller must notify after every change.
+ * adapter position at the time of the tap. The adapter keeps a reference to the caller's list
+ * rather than a copy of it, so the caller must either notify after every change it makes itself,
+ * or remove single rows through removeItem, which updates the list and animates the removal.
  */
 package com.zc.hubei_news.ui.collect;
 
@@ -55,16 +56,18 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Listeners are re-attached on every bind with the position as of that bind; the activity
-        // calls notifyDataSetChanged after each list change, which rebinds them.
+        // Listeners are re-attached on every bind, but they read the holder's adapter position
+        // when tapped, so they stay correct after removeItem shifts the rows below.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before a listener is set are still tracked but otherwise ignored.
-                if (mOnItemListener != null)
-                    mOnItemListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                // Clicks before a listener is set, or on a row that is being removed, are still
+                // tracked but otherwise ignored.
+                if (mOnItemListener != null && current != RecyclerView.NO_POSITION)
+                    mOnItemListener.onItemClick(v, current);
                 ClickTracker.trackViewOnClick(v);
 
             }
@@ -78,8 +81,9 @@
             imagetexHolder.setmOnDeleteListener(new CollectImageTextViewHolder.OnDeleteListener() {
                 @Override
                 public void onDelete(View v) {
-                    if (mOnItemListener != null)
-                        mOnItemListener.onDeleteClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemListener != null && current != RecyclerView.NO_POSITION)
+                        mOnItemListener.onDeleteClick(v, current);
                 }
             });
         }
@@ -91,6 +95,20 @@
         return mContentList.size();
     }
 
+    /**
+     * Removes the row at the given adapter position from the shared list and animates its
+     * removal. The caller must not remove it from its own list as well, since it is the same list.
+     * Returns the removed content, or null if the position is out of range.
+     */
+    public Content removeItem(int position) {
+        if (position < 0 || position >= mContentList.size()) {
+            return null;
+        }
+        Content removed = mContentList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     private OnItemListener mOnItemListener;
 
     public void setmOnItemListener(OnItemListener mOnItemListener) {
@@ -98,7 +116,8 @@
     }
 
     /**
-     * Callbacks receive the bound position, which the activity uses as an index into its own list.
+     * Callbacks receive the adapter position at the time of the tap, which the activity uses as an
+     * index into its own list.
      */
     public interface OnItemListener {
 
